Code that hosts the floating menu has no way to learn when the overlay actually appears or finishes disappearing. The only signal is isOpen, which is true while the overlay is hidden and flips to the requested value as soon as an animation is asked for, not when it ends. So a caller that wants to act once the menu is gone, or as soon as it shows, has to guess at timing. Callers should be able to register for both moments, with names that describe what the user sees. Code that does not register anything should behave exactly as it does today.

Right now animateOpen drives everything from the open flag. Passing false takes the reveal branch: a circular reveal grows from radius 0, and its onAnimationStart sets open to false and makes the floating menu VISIBLE. Passing true takes the shrink branch: the circle shrinks to 0, and only its onAnimationEnd sets the view INVISIBLE and open back to true. Before either branch runs, the method has already assigned open = doOpen.

That early assignment is the heart of the problem. If a caller asks for the hide with animateOpen(true), isOpen() returns true immediately, while the circle is still on screen for the whole animationDuration, which is 750 ms as a fallback or the platform's long animation time after initViews. The flag's polarity is also inverted relative to what the user sees: true means hidden. Callers already write checks like !isOpen() before deciding whether to close the menu, and none of them can tell when the overlay has really finished leaving the screen.

I want the floating menu to push these two moments out instead of making callers poll. I'll add a small nested listener interface with onMenuShown and onMenuHidden, a public field holding the current listener, and a setter. A private helper reads the field once and calls the matching method when a listener is set. The two call sites are the same places where visibility already changes. In the reveal branch, the call goes right after setVisibility(VISIBLE) in onAnimationStart. In the shrink branch, it goes right after setVisibility(INVISIBLE) and open = true in onAnimationEnd. That way, shown means the overlay has just become visible and hidden means it is fully invisible, which matches the moments the view itself changes.

I considered fixing isOpen so it only flips when an animation ends. But that changes a result that existing callers depend on, including the toggle logic that inverts open at call time, so I'm leaving the flag and its timing exactly as they are. A callback also covers what a corrected flag could not: telling the caller when to act, with no polling at all.

Exceptions need care. Both notification points sit inside the existing try blocks of the animator listeners, so a listener that throws is caught there and reported through ReaderManager.reportError as a ContentException, like every other failure in this class. Nothing escapes into the animation framework. Because the shown call comes after setVisibility(VISIBLE), and the hidden call after both the visibility change and open = true, a throwing listener cannot leave the view half-updated. A null listener means the helper returns early, so callers that never register see no difference.

There are a few edge cases. On Android, a cancelled animator still receives onAnimationEnd, so an interrupted shrink reports hidden once it stops. Calling animateOpen(false) twice in a row runs two reveals, and onMenuShown fires for each. I won't dedupe, because each call really does make the view visible again, and deduping would need extra state the class doesn't keep. Both callbacks arrive on the thread that runs the animators, which in practice is the main thread. The anchor fade tied to hasCloseItem is untouched and is independent of the notifications.

Here is an example. Start from the initial state with open true and call toggle(). That calls animateOpen(false), and at the reveal's start onMenuShown fires as the view turns VISIBLE. Then call animateOpen(true). Today isOpen() is true right away, while the overlay stays visible for another 750 ms at the fallback duration. With the listener, onMenuHidden fires only at the end of that shrink, after setVisibility(INVISIBLE). isOpen() still returns true immediately, as before.

A test should check four things. onMenuShown fires once, at the start of a reveal. onMenuHidden fires only after the shrink animation ends, not when animateOpen(true) returns. No callback fires when the listener is null. A listener that throws leaves the view INVISIBLE and open true after a hide, with the exception reported rather than propagated.

@@ -104,6 +104,23 @@
 
     public MenuPresenter menuController;
 
+    /**
+     * Told when the overlay becomes visible at the start of a reveal and when it is fully hidden at
+     * the end of a shrink; null means nobody is told.
+     */
+    public MenuVisibilityListener visibilityListener;
+
+    /**
+     * Receives the overlay's visibility changes driven by animateOpen. Unlike isOpen, whose value is
+     * true while the overlay is hidden and follows the request at once, these methods fire when the
+     * user can actually see the change.
+     */
+    public interface MenuVisibilityListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
+
     public PSFloatingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -145,6 +162,22 @@
 
     public boolean isCloseItemPresent() {
         return hasCloseItem;
+    }
+
+    public void setMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Called from the animation listeners, whose catch blocks report anything the listener throws.
+     */
+    private void notifyVisibilityChanged(boolean shown) {
+        MenuVisibilityListener listener = visibilityListener;
+        if (listener == null) return;
+        if (shown)
+            listener.onMenuShown();
+        else
+            listener.onMenuHidden();
     }
 
     public void initViews(Context context) {
@@ -594,6 +627,7 @@
                         try {
                             open = false;
                             setVisibility(VISIBLE);
+                            notifyVisibilityChanged(true);
                         } catch (Throwable e) {
                             ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, logTag);
                             ce.setInternalException(e);
@@ -652,6 +686,7 @@
                         try {
                             setVisibility(INVISIBLE);
                             open = true;
+                            notifyVisibilityChanged(false);
                         } catch (Throwable e) {
                             ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, logTag);
                             ce.setInternalException(e);
